On the return screen the submit button at the foot of the goods list never says how many goods are ticked. Ticking a row or using "select all" changes only the row ticks. The list may be long and the button scrolls with it. So the user only learns at submit time whether anything is chosen, from the "choose goods" toast. The button should show how many goods are currently selected, and update with every single tick and every select-all toggle. With nothing selected it should keep its plain label.

Today the selection lives only in each GoodsResponse's isSelected flag. The adapter callback flips that flag on TICK_CHECKED and then calls tickView.setTickClicked(), which redraws just the tapped row. handleAllItemSelected sets the flag on every item that has sfyxth 1 and sfsqth 0, then calls mAdapter.notifyDataSetChanged(). Neither path touches mBtnApplicationReturn. The button is created in initContentView from the footer layout, gets a click listener and is made visible only when isShowApplyReturnBtn() returns false. After that its text never changes. The only feedback on the selection as a whole comes from onClick: when oids is empty, it shows the tip_choose_goods_for_return toast.

I want the button label to carry the count, for example the layout label followed by " (2)" when two goods are ticked. The label comes from the footer layout, and the feature should not need a new string resource. So I read the button's text once, right after it is found, and keep it in a new field. Every refresh then builds from that stored label. That avoids appending a count to a label that already has one. It also means the wording stays whatever the layout defines, in every locale.

The refresh is a small private method. It walks mGoodsInfoList, counts items whose isSelected is 1, and sets the text to the stored label plus the count in parentheses. When the count is 0 it sets the bare label. It counts on isSelected == 1, the same test the btn_apply_return branch uses when it collects oids, so the number on the button always equals the number of oids that would be sent. I count from mGoodsInfoList and not from mOrderData.getOid(). It is the same list, because parseIntent assigns it from there, and it is the list the other helpers already use.

The method needs calls in three places. The first is at the end of initContentView, after setAdapter. Goods may arrive from the parcel with a flag already set, so the first state the user sees should be right. The second is in the TICK_CHECKED branch after setTickClicked(). The third is in handleAllItemSelected after notifyDataSetChanged(). That covers both directions of the select-all toggle, since isAllItemSelected only decides whether 0 or 1 is passed in. The STATUS_CLICK branch does not change any flag, so it needs no refresh.

I considered putting the count on the "select all" text, or showing a running refund total from zdthje next to the count. The select-all view sits in the header, so it is not where the user looks at submit time. A total would need a price format for zdthje. PriceUtil.formatPrice is only called here with the order's yfje, and I would rather not assume it accepts the other value's type. A plain count needs nothing new beyond the stored label.

Edge cases. When no item is selectable, the button stays GONE. Setting its text is harmless then and changes nothing visible. An empty goods list gives a count of 0 and the bare label. The click behaviour does not change at all: the toast, the intent extras, startActivity and finish all stay as they are. Only the button's displayed text differs. Callers that start this screen pass the same "orderData" bundle as before, so nothing changes for them.

Two examples. Take three selectable goods, none ticked. The button shows its layout label, both now and before. The user ticks one: today the label stays the same, and afterwards it reads the label plus " (1)". Now the user taps select all. isAllItemSelected compares 1 selected against 3 selectable and returns false, so handleAllItemSelected(1) runs. Today the button still shows the bare label; afterwards it reads the label plus " (3)". Tapping select all again clears all three and brings back the bare label.

A test should pin down a few things. The initial text equals the layout label when nothing is selected. One tick adds " (1)" and a second tick on the same row removes it. Select all shows the selectable count, and the cleared state shows the plain label. The count shown always matches the size of the oids list the submit branch would build.

@@ -53,6 +53,9 @@
     
     private ApplyReturnAdapter mAdapter;
     private float density ;
+    // The submit button's label as the footer layout defines it; the selected count is appended
+    // to this and never to a label that already carries one.
+    private CharSequence mApplyReturnBtnLabel;
     /**
      * Receives tick and status taps from the adapter rows. A tick flips isSelected between 0 and
      * 1, so any value other than 1 becomes 1. A status tap opens the detail screen.
@@ -72,6 +75,8 @@
                     // The flag is already changed by this point, so the view redraws to match the
                     // new state.
                     tickView.setTickClicked();
+                    // The submit button shows the new number of selected items.
+                    updateApplyReturnBtnText();
                     break;
                 case STATUS_CLICK:
                     // A status tap does nothing when the order's ddzt is -2.
@@ -163,6 +168,7 @@
         mBtnApplicationReturn = (Button) mFootView.findViewById(R.id.btn_apply_return);
         mBtnApplicationReturn.setVisibility(View.GONE);
         mBtnApplicationReturn.setOnClickListener(this);
+        mApplyReturnBtnLabel = mBtnApplicationReturn.getText();
         
         mAdapter = new ApplyReturnAdapter(this, mGoodsInfoList);
         mAdapter.setOnApplyReturnItemClickListener(listener);
@@ -176,6 +182,8 @@
         }
         mLvGoodsInfo.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Items may arrive already selected, so the button shows the count from the start.
+        updateApplyReturnBtnText();
     }
     
     private void initTitle() {
@@ -264,8 +272,30 @@
                 goodsResponse.setIsSelected(isSelected);
             }
         }
-        // The adapter redraws so every tick shows the changed flags.
+        // The adapter redraws so every tick shows the changed flags, and the submit button shows
+        // the new count.
         mAdapter.notifyDataSetChanged();
+        updateApplyReturnBtnText();
+    }
+
+    /**
+     * Shows on the submit button how many items have isSelected 1, for example the label followed
+     * by " (2)" with two items selected. With nothing selected the button keeps its layout label.
+     * It counts the same way the submit branch of onClick collects oids.
+     */
+    private void updateApplyReturnBtnText() {
+        int selectNum = 0;
+        int listSize = mGoodsInfoList.size();
+        for (int i = 0; i < listSize; i++) {
+            if (mGoodsInfoList.get(i).getIsSelected() == 1) {
+                selectNum++;
+            }
+        }
+        if (selectNum > 0) {
+            mBtnApplicationReturn.setText(mApplyReturnBtnLabel + " (" + selectNum + ")");
+        } else {
+            mBtnApplicationReturn.setText(mApplyReturnBtnLabel);
+        }
     }
     
     /**
